The tonic armour is described as one set sharing one material, but that is not what the code gives us. Each piece creates a material of its own, so the materials of a helmet and a chestplate are never the same object, and every piece repeats its own texture path. We want one material behind the whole set, and the worn texture decided in one place from the slot a piece is made for, including for any further piece built on the same base. Durability, armour points and textures of the four existing pieces must stay exactly as they are.

The header comment says the pieces share one custom material. The constructor does something else: it passes a fresh anonymous ArmorMaterial to super every time it runs. A helmet, a chestplate, leggings and boots therefore end up with four separate material objects that happen to give the same answers. Nothing breaks while each piece is asked only about itself, but the stated design and the real one disagree.

The difference starts to matter when something wants to know whether two pieces belong together. The natural check is to compare their materials, and for this set that comparison is false between any two pieces, even though the class presents them as one family. ArmorMaterial is an interface and the anonymous class defines no equality of its own in the part I am touching, so identity is what a caller would most likely rely on. One instance makes that check come out true.

The second awkward spot is the texture. Helmet, Chestplate and Boots each override getArmorTexture with the same layer 1 path, and Leggings overrides it with layer 2. That is four methods expressing one rule: legs use the second layer, everything else the first. Renaming the texture means touching all four, and a new piece that forgets the override falls back to whatever the library does by default, which is probably not the tonic artwork.

Both problems have the same cause: facts about the set are kept per piece instead of in the base class. I want the base class to own the material and the texture rule, leaving each subclass to say only which slot it fills and which item properties it takes. The header then needs a small correction, because a subclass no longer fixes its texture directly.

For the material I use a private static final field, MATERIAL, filled by a small static method, createMaterial, that returns the anonymous implementation. A named nested class or an enum with a single constant would also do, but neither gains anything here, since no one needs to name the type. The factory keeps the body of the implementation in its present shape, and the constructor becomes a plain call to super with the shared material.

The durability and armour tables are part of the same definition. At present m_7366_ and m_7365_ build a new int array on each call just to read one element, and the multiplier 50 is a bare number at the end of an expression. I lift them into BASE_DURABILITY, DURABILITY_MULTIPLIER and DEFENSE, with the comments on index order and totals beside them. The arrays are private and only read, so sharing them is safe.

Working through leggings shows the numbers hold. Their armour index is 1, so today m_7366_ picks 15 from the literal array and multiplies by 50, giving 750, and m_7365_ picks 8. Afterwards BASE_DURABILITY at index 1 is still 15, the multiplier is still 50, and DEFENSE at index 1 is still 8. The helmet at index 3 gives 11 times 50, or 550, and 5 armour points both ways. The full set still adds up to 28.

For the texture I considered reading the slot argument of getArmorTexture, which is the slot being rendered. Normally it matches the piece, but the present overrides ignore it: a Leggings item answers layer 2 whatever slot is passed, and a Helmet answers layer 1 even if asked about LEGS. To keep that, the constructor picks the path from the slot the item is built with and stores it in a final field, armorTexture, which the single override returns. Leggings asked about HEAD still give tonic_layer_2.png.

Static initialisation deserves a look, because the item constructor will now depend on static state. Creating any of the nested subclasses initialises TonicArmorItem first, so the tables and MATERIAL are ready before the first constructor body runs. The tables are declared ahead of the material anyway. Building the material runs none of its methods, so the lookups inside it still happen only when they are asked for, as they do today.

Compatibility is mostly a matter of leaving the public surface alone. The public constructor keeps its two parameters, the four nested classes keep their names and no-argument constructors, and getArmorTexture can still be called on each of them, now inherited. A subclass elsewhere that overrides getArmorTexture keeps its own answer. One that does not will now get a tonic texture chosen from its slot instead of the library default. That is a visible difference, and it is the one I want for anything built on this base.

The other visible difference is material identity. Code that used the material as a key to tell the four pieces apart would now see one key. I think that is unlikely, given that the class describes a shared material, but a quick search for such a use still has to be done. The reverse case, grouping pieces by material, goes from not working to working. The knockback value of 0.2f at the end of the material keeps its place and its amount.

A test should build all four pieces and check that they report the same material object, which fails today. It should also pin durability at 650, 750, 800 and 550 for boots, leggings, chestplate and helmet, and armour points at 5, 8, 10 and 5. For textures, it should check that only Leggings return the layer 2 path, including when the slot argument does not match the piece. A small anonymous subclass built for LEGS with no override of its own would cover the new default for further pieces.

@@ -1,7 +1,7 @@
 /*
  * Four-piece armour set whose pieces share one custom material, each subclass only fixing its slot
- * and texture; the material supplies durability, armour, toughness, knockback resistance,
- * enchantability 15 and the tonic ingot as repair item.
+ * and item properties; the worn texture follows from the slot. The material supplies durability,
+ * armour, toughness, knockback resistance, enchantability 15 and the tonic ingot as repair item.
  */
 package net.mcreator.scuffedthings.item;
 
@@ -19,18 +19,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TonicArmorItem extends ArmorItem {
-	public TonicArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	// Base durability by armour index (feet, legs, chest, head), before the multiplier.
+	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
+	// Boots 13 × 50 = 650 uses, leggings 750, chestplate 800, helmet 550.
+	private static final int DURABILITY_MULTIPLIER = 50;
+	// Armour points by the same index: boots 5, leggings 8, chestplate 10, helmet 5, so a full
+	// set gives 28.
+	private static final int[] DEFENSE = {5, 8, 10, 5};
+
+	private static final String LAYER_1_TEXTURE = "scuffed_things:textures/models/armor/tonic_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "scuffed_things:textures/models/armor/tonic_layer_2.png";
+
+	// The one material every piece of the set is built from.
+	private static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final String armorTexture;
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Base values by armour index (feet, legs, chest, head) times 50: boots 13 × 50 =
-				// 650 uses, leggings 750, chestplate 800, helmet 550.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50;
+				return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Armour points by the same index: boots 5, leggings 8, chestplate 10, helmet 5,
-				// so a full set gives 28.
-				return new int[]{5, 8, 10, 5}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -58,17 +70,27 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public TonicArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	/**
+	 * Leggings use the layer-2 texture, matching the vanilla renderer's use of the second layer
+	 * for leg armour; all other pieces share layer 1. The slot the piece was built for decides,
+	 * not the slot passed in.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.armorTexture;
 	}
 
 	public static class Helmet extends TonicArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ScuffedThingsModTabs.TAB_TOOLS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scuffed_things:textures/models/armor/tonic_layer_1.png";
 		}
 	}
 
@@ -76,25 +98,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ScuffedThingsModTabs.TAB_TOOLS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scuffed_things:textures/models/armor/tonic_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends TonicArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ScuffedThingsModTabs.TAB_TOOLS));
-		}
-
-		/**
-		 * Leggings use the layer-2 texture, matching the vanilla renderer's use of the second
-		 * layer for leg armour; the other three pieces share layer 1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scuffed_things:textures/models/armor/tonic_layer_2.png";
 		}
 	}
 
@@ -102,10 +110,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ScuffedThingsModTabs.TAB_TOOLS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scuffed_things:textures/models/armor/tonic_layer_1.png";
-		}
 	}
 }
